The battery figure on the screensaver can show nonsense. A broadcast without a level shows "0%", which reads as an empty battery. A negative level shows a negative percentage. A zero or negative scale turns the level into thousands of percent. A level above the scale shows more than 100%. The screensaver should show only a real percentage between 0 and 100, and show nothing when the intent gives no usable figure.

Today updateBattery reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It divides level * 100 by Math.max(1, scale) and writes the result with a percent sign. The Math.max only prevents a division by zero. It does not make the result sensible. A missing level becomes 0, so the clock says "0%" although nothing is known. A level of -1, which is probably what a device reports when it cannot read the battery, gives -100 / 100 = -1 and shows "-1%". A scale of 0 is turned into 1, so a level of 50 shows "5000%". A negative scale is also turned into 1. A level of 120 against a scale of 100 shows "120%".

I want to split the arithmetic from the display. A private helper turns the intent into a percentage and returns -1 when there is nothing usable: no level, a negative level, or a scale that is not positive. Reading the level with a default of -1 lets a missing extra and a reported -1 take the same path. updateBattery then either writes the formatted percentage or clears the text. I considered showing "0%" or "?" for the bad cases. But "0%" is exactly the misleading output I want to remove, and a new placeholder string would need a translation. An empty text keeps the view where it is in the layout and simply says nothing. It also replaces a stale figure from an earlier broadcast rather than leaving it up as though it were current.

For good input the result stays as it is. The helper still divides with integer arithmetic, so level 42 of 100 still shows "42%" and level 2 of 3 still shows "66%". The only further change is a cap at 100, so a level above its scale shows "100%". I do the multiplication in long, so a very large level cannot overflow into a negative number before the cap applies. The cast back to int is then safe because the value is at most 100. The old comment about the zero-scale guard and the missing level showing 0% stops being true, so the explanation moves into the helper and describes the new rules. The Javadoc of updateBattery gains a sentence about the empty text.

Callers pass the broadcast intent just as before, and the receiver does not need to change. A test should send ACTION_BATTERY_CHANGED intents and check the battery text in each case. Level 42 with scale 100 should give "42%". Level 2 with scale 3 should give "66%". An intent with no level, one with level -1, and one with level 50 and scale 0 should each leave the text empty. Level 120 with scale 100 should give "100%".

Concretely, for level 50 and scale 0 the old code shows "5000%" and the new code shows an empty text. For an intent carrying only a scale of 100, the old code shows "0%" and the new code again shows nothing.

@@ -48,14 +48,18 @@
         FontRetrievalCallback.refreshViews(root, true, DATE_SKELETON);
     }
 
-    /** Shows the battery level of an ACTION_BATTERY_CHANGED intent in percent, e.g. "42%". */
+    /**
+     * Shows the battery level of an ACTION_BATTERY_CHANGED intent in percent, e.g. "42%". An intent
+     * without a usable level or scale clears the text instead of showing a made-up figure.
+     */
     public static void updateBattery(FrameLayout root, Intent intent) {
-        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Math.max guards against a zero scale. Level 42 of 100 gives 42%, level 2 of 3 gives 66%
-        // because integer division rounds down, and a missing level shows 0%.
-        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        ((TextView) root.findViewById(R.id.battery)).setText(
-                String.format(Locale.getDefault(), "%d%%", level * 100 / Math.max(1, scale)));
+        final TextView battery = (TextView) root.findViewById(R.id.battery);
+        final int percent = batteryPercent(intent);
+        if (percent < 0) {
+            battery.setText("");
+            return;
+        }
+        battery.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     /** Runs the move (DispatchRunnable case 22 or 23) every period until the handler is emptied. */
@@ -67,4 +71,20 @@
             scheduleMove(handler, move);
         }, MOVE_PERIOD_MS);
     }
+
+    /**
+     * Returns the battery level of an ACTION_BATTERY_CHANGED intent in percent between 0 and 100,
+     * or -1 if the intent has no level, a negative level, or a scale that is not positive.
+     */
+    private static int batteryPercent(Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Level 42 of 100 gives 42%, level 2 of 3 gives 66% because integer division rounds down,
+        // and a level above the scale is capped at 100%. The long math keeps a huge level from
+        // overflowing.
+        return (int) Math.min(100L, level * 100L / scale);
+    }
 }
